The events list test looks up a page's recycler and reads its event names in two different ways, before and after the reload. Make the lookup and the name reading exist only once, so the two halves cannot drift apart, with every check kept.

The test walks from the pager to a page's list twice. `pagina(i)` casts the adapter to `FragmentStatePagerAdapter`, takes the fragment's view with `!!` and finds `recyclerEventos`. Further down, `nomes(i)` repeats the same cast and lookup with safe calls, then maps the events to their names. The wait for the second page spells out the cast a third time, and the first two assertions map the names by hand because `nomes` is declared only after the resume.

The copies exist because the two helpers treat a missing view differently. While page 1 has no view, `pagina(1)` throws a `NullPointerException` and `nomes(1)` gives null. Polling needs the null, so I make `pagina` nullable, build `nomes` on top of it, and declare both before the wait for the second page's view. Keeping `pagina` strict and building `nomes` on it would not work, since the wait after the resume could then throw instead of polling again. Moving the helpers to class level is not worthwhile either, because they depend on this test's `pager`.

With the new lines, a missing view on page 1 gives null from both helpers, so `waitFor { pagina(1) != null }` keeps polling. Once the pages are loaded, `nomes(1)` gives the list holding "Curso de Teologia Básica", which is what the hand-written mapping gives today. After the reload it gives that course followed by "Retiro de Casais", as before. The click on row 1 needs an actual recycler, so `!!` moves to that call, where a missing page is a real failure.

The one difference is in how a failure looks. If page 0 has no view or adapter at the first assertion, the test now fails on a comparison with null rather than on an exception, so the check is just as strict. The expected lists, their order and the click stay as they are, and they already pin the behaviour, so no new case is needed. The comment about `pagina(1)` reading its recycler needs rewording, because that call no longer requires the view to exist.

@@ -115,28 +115,26 @@
         val tela = controller.get()
         val pager = tela.findViewById<ViewPager>(R.id.viewPager)
         // The adapter reaches two pages only after the events load. The second page's view must
-        // also exist before pagina(1) reads its recycler.
+        // also exist before the names are compared.
         waitFor { pager.adapter?.count == 2 }
-        fun pagina(i: Int) = (pager.adapter as FragmentStatePagerAdapter).getItem(i).view!!.findViewById<RecyclerView>(R.id.recyclerEventos)
-        waitFor { (pager.adapter as FragmentStatePagerAdapter).getItem(1).view != null }
-        assertEquals(listOf("Culto online de oração", "Congresso de Jovens 2027", "Retiro de Casais"),
-            (pagina(0).adapter as EventosAdapter).eventos.map { it.nome })
-        assertEquals(listOf("Curso de Teologia Básica"), (pagina(1).adapter as EventosAdapter).eventos.map { it.nome })
+        // pagina is null while the page's view is missing, and nomes also while its adapter is, so
+        // waitFor keeps polling instead of throwing.
+        fun pagina(i: Int) = (pager.adapter as FragmentStatePagerAdapter).getItem(i).view?.findViewById<RecyclerView>(R.id.recyclerEventos)
+        fun nomes(i: Int) = (pagina(i)?.adapter as EventosAdapter?)?.eventos?.map { it.nome }
+        waitFor { pagina(1) != null }
+        assertEquals(listOf("Culto online de oração", "Congresso de Jovens 2027", "Retiro de Casais"), nomes(0))
+        assertEquals(listOf("Curso de Teologia Básica"), nomes(1))
         assertEquals(View.VISIBLE, tela.findViewById<View>(R.id.tab_layout).visibility)
         // The retreat becomes a course on the server: back on the screen, the pages show the new lists.
         server.find("eventos", 4)!!.addProperty("tipo", "Curso")
         // Pausing and resuming mimics coming back to the screen. The lists reload from the server,
         // so the retreat moves from page 0 to page 1.
         controller.pause().resume()
-        // Returns null while a page's view or adapter is missing, so waitFor keeps polling instead
-        // of throwing.
-        fun nomes(i: Int) = ((pager.adapter as FragmentStatePagerAdapter).getItem(i).view
-            ?.findViewById<RecyclerView>(R.id.recyclerEventos)?.adapter as EventosAdapter?)?.eventos?.map { it.nome }
         waitFor { nomes(1) == listOf("Curso de Teologia Básica", "Retiro de Casais") }
         assertEquals(listOf("Culto online de oração", "Congresso de Jovens 2027"), nomes(0))
         // Row 1 of the first page is the congress, whose id 1 the click stores in Prefs before
         // starting the detail.
-        item(pagina(0), 1).performClick()
+        item(pagina(0)!!, 1).performClick()
         assertEquals(EventoActivity::class.java.name, shadowOf(tela).nextStartedActivity.component?.className)
         assertEquals(1, Prefs(app).onCLickID)
         // The ministry's screen lists its events too.
